When booting, shutting down or deleting several checked zones fails for more than one of them, the alert shows only the error from the last failure and does not say which zone it belongs to. If the exception has no message, the reason is missing altogether. The alert should name every zone that failed, each with its own reason, and always give some reason. The log entry written for each failure should likewise name the zone next to the reason. Administrators need this to know which zones to look at and why.

The boot, shutdown and delete handlers treat a failed zone in the same way. The catch block adds the zone's name to failedZoneNames, logs e.getMessage(), and then assigns that message to errMsgStr. Because this is a plain assignment, each failure overwrites the one before it. The comment in the boot handler says so outright: if A and B both fail, the alert shows B's message, while the log lists the names.

The user therefore loses two things. The reasons for all earlier failures never reach the alert, and the one that does is not tied to a zone unless the service happens to mention it. There is also a quieter gap: getMessage() returns null for an exception built without a message, and that null goes straight into errMsgStr and the log. The alert then has a heading and no usable detail.

Take two checked zones, web and db, where web fails with "timeout" and db fails with "busy". Under the present lines errMsgStr is first "timeout", then "busy", and the alert detail is just "busy". Under the new lines it is first "web: timeout", then "web: timeout; db: busy". If db instead throws a NullPointerException with no message, the present detail is null, and the new one ends in "db: java.lang.NullPointerException".

I considered simply passing failedZoneNames to the alert in place of errMsgStr. That would name the zones but drop the reasons, and adding the last message to the list of names would wrongly suggest that one cause covers all of them. Pairing each name with its reason as the exception is caught is the only point where both are known together, so that is where the text has to be built. Stopping at the first failure would also give a clear message, but it would leave the remaining checked zones untouched, which is a worse outcome for the user.

The wording is the same for all three operations, so I put it in two small private methods instead of repeating it in each catch block. One describes a single failure, the other joins it to what has been collected so far. Keeping them apart lets the log record just the current failure while the alert gets the whole list. The joining method treats an empty string as nothing collected yet, which relies on errMsgStr starting out empty in each handler; assigning null there would break the equals call, so that starting value matters.

For the missing reason I treat null and blank messages alike and fall back to the exception's class name. It is not friendly text, but it is something an administrator can pass on, and it avoids inventing a cause. I use the class name and not toString(), because for a blank message toString() would leave a dangling colon at the end. A message that does have content is used as it stands, untrimmed.

A single failure reads differently too: what was "busy" becomes "db: busy". That is intended, since several zones may have been checked and the user still has to know which one failed. The alert keys, such as error.zoneShutdown, stay as they are. One thing still has to be checked: if the alert treats its detail as a resource key and the service ever returns such a key as its message, the prefix would stop it from being translated. The messages are probably plain text, but it is worth confirming.

A test should pin down the detail text for one failure, for two failures in selection order, and for an exception with a null or blank message. It should run against all three operations, because each has its own catch block and one could easily drift from the others. It is also worth asserting that a failure in the first zone still lets the second be attempted, since a combined report only makes sense if the loop carries on.

@@ -618,10 +618,11 @@
                 } catch (Exception e) {
                     failedZoneNames = failedZoneNames + " " + 
                                       zone.getZoneName();
-                    Log.log(e.getMessage());
-                    // Only the last error message is kept. For example, if zones A and B both
-                    // fail, the alert shows B's message and the log line lists " A B".
-                    errMsgStr = e.getMessage();
+                    // Every failed zone is kept with its own reason. For example, if zones A and
+                    // B both fail, the alert shows A's reason and B's reason, each after its name.
+                    String failure = describeZoneFailure(zone, e);
+                    Log.log(failure);
+                    errMsgStr = addZoneFailure(errMsgStr, failure);
                 }
             }
             // Report about failed operations
@@ -673,8 +674,9 @@
                 } catch (Exception e) {
                     failedZoneNames = failedZoneNames + " " + 
                                       zone.getZoneName();
-                    Log.log(e.getMessage());
-                    errMsgStr = e.getMessage();
+                    String failure = describeZoneFailure(zone, e);
+                    Log.log(failure);
+                    errMsgStr = addZoneFailure(errMsgStr, failure);
                 }
             }
             // Report about failed operations
@@ -718,8 +720,9 @@
                 } catch (Exception e) {
                     failedZoneNames = failedZoneNames + " " + 
                                       zone.getZoneName();
-                    Log.log(e.getMessage());
-                    errMsgStr = e.getMessage();
+                    String failure = describeZoneFailure(zone, e);
+                    Log.log(failure);
+                    errMsgStr = addZoneFailure(errMsgStr, failure);
                 }
             }
             // Report about failed operations
@@ -732,6 +735,29 @@
                 forwardTo(getRequestContext());
             }          
         }
+    }
+
+    /**
+     * Describes one failed zone operation as the zone's name followed by the reason. An exception
+     * that carries no message is named by its class, so the reason is never missing.
+     */
+    private String describeZoneFailure(SCMZone zone, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return zone.getZoneName() + ": " + reason;
+    }
+
+    /**
+     * Adds a failure to the ones already collected, separated by "; ". An empty string means that
+     * nothing has been collected yet.
+     */
+    private String addZoneFailure(String failures, String failure) {
+        if (failures.equals("")) {
+            return failure;
+        }
+        return failures + "; " + failure;
     }
 
     protected void deleteObject() {
